The export tests answer Swing dialogs with timers, but each timer is only stopped when the step it serves finishes normally. If an export, an open or a save throws, or the wait for a new table row is interrupted, the timer is left running and can click through dialogs it was never meant for, in window teardown or in a later test. One real failure can then show up as confusing secondary ones. Every answering timer should end with its own step, whether that step succeeds or fails. The original failure must still be reported, and all existing checks must stay.

Each dialog-driven step here has the same shape: `answer(...)` hands back a Swing `Timer`, the step that opens the dialogs runs, and `t.stop()` follows as a plain statement. That is fine as long as the step returns. If it throws, control leaves before `t.stop()` and nothing else in these places stops the timer. The comment in the format loop says the timer is stopped so that it cannot answer a dialog of the next round, and that promise only holds on the successful path.

A Swing timer does not belong to the thread that started it. It fires on the event dispatch thread and keeps doing so for as long as it is running, even after the test method has gone. What `answer` does once all its answers are used up is defined elsewhere, and it may well stop itself then. The troublesome case is the one where answers are still pending, because a step that fails early is exactly the step whose later dialogs never appeared. Those pending answers probably wait for whatever dialog comes next in the same JVM.

Take the loop at the DAT format. The timer holds three answers: `params`, `choose(dat)` and `CdmDialogs::ok`. Suppose `getExportParameter` throws after the parameter dialog is answered. Today `t.stop()` is skipped, and a timer that still has a file choice and an OK to give is left alive. If another test then opens a file chooser, it could be handed `raw.dat`. With the stop in a `finally`, the same exception leaves the loop, but the timer is stopped first and the pending answers go nowhere. When the call returns normally, the sequence is the same as now: the export runs, then the timer stops.

The second example is the wait after opening a dump. For `i` equal to 0, `rows` is 1, and the loop sleeps in steps of 100 ms while `table.getRowCount()` is below that. If the row never arrives, the method's timeout interrupts the sleep, so an `InterruptedException` leaves the block. Under the present lines the timer with `option(0)` and `choose(dump)` survives it. Under the new lines it is stopped on the way out. The guarded block therefore has to cover both the click on the toolbar item and the polling loop. Guarding only the click would miss the more likely failure.

Order matters in the main window test as well. The window is probably closed in an enclosing `finally`, and closing may bring up a dialog of its own. Stopping the timer in an inner `finally` guarantees that it is silent before any outer cleanup starts. That is why I prefer this to collecting the timers in a field and stopping them in a method run after each test, which would come too late for the teardown inside the test itself.

I also consider a small helper that takes a timer and an action. The steps differ in what they may throw, and the open step contains a loop, so the helper would need its own functional interface to carry checked exceptions. For four places, an inline `try`/`finally` is shorter to read and keeps the step beside the answers it expects. Each timer is created immediately before its `try`, so there is no gap in which it runs unguarded.

Stopping a timer in `finally` does not hide anything: there is no `return` in those blocks and `Timer.stop()` declares no exception, so the original failure still propagates. Stopping one that has already ended is harmless too, so it does not matter whether `answer` stops itself after the last dialog.

No assertion changes, and the formats, file names and waiting interval stay as they are. The existing cases cover the normal path, and the failure path is clear enough from the structure that I would not build an artificial failing export for it. What does need to change is the loop comment, since it speaks only of the call returning. It should say that the timer stops however the call ends, and that this also protects other tests after a failure.

@@ -85,11 +85,14 @@
 				ok(d);
 			};
 			// The timer answers the dialogs in order: the parameter dialog, then for DAT the file
-			// chooser with raw.dat, then the confirmation. It is stopped once the call returns, so
-			// it cannot answer a dialog of the next round.
+			// chooser with raw.dat, then the confirmation. It is stopped however the call ends, so
+			// it cannot answer a dialog of the next round or, after a failure, of another test.
 			Timer t = format == exp.formatDat ? answer(params, choose(dat), CdmDialogs::ok) : answer(params, CdmDialogs::ok);
-			exp.getExportParameter(frame);
-			t.stop();
+			try {
+				exp.getExportParameter(frame);
+			} finally {
+				t.stop();
+			}
 		}
 		// the tour editor's export: HTML chosen as the format, a name without extension typed
 		Timer t = answer(d -> {
@@ -102,8 +105,12 @@
 			chooser.setSelectedFile(home.resolve("summary").toFile());
 			chooser.approveSelection();
 		});
-		exp.exportTour(frame, tour);
-		t.stop();
+		try {
+			exp.exportTour(frame, tour);
+		} finally {
+			// A failed export must not leave a timer that fills in another file chooser.
+			t.stop();
+		}
 		// The name was typed without an extension, so the file must exist as summary.html.
 		File html = home.resolve("summary.html").toFile();
 
@@ -158,19 +165,28 @@
 				// option(0) answers the open dialog with its first option, then the file chooser
 				// gets the dump.
 				Timer t = answer(option(0), choose(dump)); // the .dat dump, then its file
-				SwingUtilities.invokeAndWait(() -> bxp.getToolbar().getItemByName("open").doClick());
-				// The loop has no bound of its own; the method's 60 s timeout ends the test if the
-				// new row never appears.
-				for (int rows = i + 1; table.getRowCount() < rows;)
-					Thread.sleep(100);
-				t.stop();
+				try {
+					SwingUtilities.invokeAndWait(() -> bxp.getToolbar().getItemByName("open").doClick());
+					// The loop has no bound of its own; the method's 60 s timeout ends the test if
+					// the new row never appears.
+					for (int rows = i + 1; table.getRowCount() < rows;)
+						Thread.sleep(100);
+				} finally {
+					// Also reached when the timeout interrupts the wait, and before the window is
+					// closed, so the timer cannot answer a dialog of the closing window.
+					t.stop();
+				}
 			}
 			Timer t = answer(d -> {
 				find(d, JComboBox.class).setSelectedItem("HACTronic Tour - TUR");
 				ok(d);
 			}, CdmDialogs::ok);
-			SwingUtilities.invokeAndWait(() -> bxp.getToolbar().getItemByName("save").doClick());
-			t.stop();
+			try {
+				SwingUtilities.invokeAndWait(() -> bxp.getToolbar().getItemByName("save").doClick());
+			} finally {
+				// As above: stopped before the window is closed, even if the save fails.
+				t.stop();
+			}
 
 			ImportTours imp = new ImportTours(DalvaTec.getSettings());
 			for (int i = 0; i < devices.length; i++) {
